Foreign keys are attached to each table as it is read, whatever table they point at. When the table patterns, the table types or the table filter leave out a referenced table, the loaded schema still holds keys to a table it does not contain. Anything that generates DDL or checks integrity from that schema then trips over a missing table. Callers should be able to ask that only foreign keys whose referenced table was loaded into the same schema are kept. Today's behaviour should stay the default, and a table's other keys should stay.

Today `readSchemaFromJDBC` walks the listed tables once. For each table it creates the `DTable` and reads the columns. If `_readFKeys` is on, it calls `readForeignKeys`, and only then does `schema.addTable` run. `readForeignKeys` groups the imported key rows into one list per key and builds a `DForeignKey` from each group. The key's name and referenced catalog, schema and table come from the group's first row. Each key is added to the table straight away. At no point does anything ask whether the referenced table is part of the schema being built.

That is the gap. The referenced table can fall outside the schema in several ways: `_tablePattern` may not match it, `_tableTypes` may exclude its type, or `_tableFilter` may reject it. The imported-keys listing is made per table, so it reports the key regardless. The result is a schema that names a table it lacks. Callers already use a name filter on tables, so this can really happen in the program. The header comment even says that an object a filter rejects is left out of the schema, yet references to such objects survive inside foreign keys.

The check cannot be done at the point where keys are read today. Tables are added in listing order, and `getTables` orders by type, catalog, schema and then name. Take two tables A_ITEMS and B_ORDERS, where A_ITEMS has a key FK_ITEM_ORDER referencing B_ORDERS. When A_ITEMS is processed, B_ORDERS is not in the schema yet, so `schema.findTable` would report it missing and the key would be dropped wrongly. The lookup is only meaningful once every table is in. So the keys have to be held and attached after the table loop ends.

I considered deferring key reading in every case, but I don't want that. It would move the point where keys are attached even for callers who never asked for filtering. `schema.addTable` might conceivably copy or index the table, although the trigger pass suggests that mutating a table after it is added works. I want the default to be exactly what it is now, with keys added to the table before `schema.addTable`. So there are two modes. With the new setting at its default of true, the keys are added inline as today. With it set to false, the table and its grouped key rows are kept in a small pending holder and attached after the loop, filtered against the finished schema.

I also considered moving the foreign key listing itself into a second pass. The listings would then run in a different order relative to the column and primary key listings. A test that records the connection's calls could notice that, and there is no gain. So the metadata query stays exactly where it is, in the same order, in both modes. Only the step that turns rows into `DForeignKey` objects and adds them moves. This means I split `readForeignKeys`. One part does the query and grouping and returns the grouped lists, which may be null, as the grouping can return. The other part, `addForeignKeys`, builds the keys and adds them, optionally checking against a schema.

The membership test uses `schema.findTable` with a `DTableReference`, just like the trigger pass. Here it is built from `getPKTableCatalog()`, `getPKTableSchema()` and `getPKTableName()` of the group's first row. The tables themselves were created from `tmd.getCatalog()`, `tmd.getSchema()` and `tmd.getTable()`. Both sets of names come from the same driver, so they should probably agree, including a null catalog on databases that have none. How `findTable` treats case and null parts still has to be checked. Whatever it does, it is the same rule the trigger pass already relies on.

The filtering works per key, not per table. If a table has one key into the schema and one pointing outside, the first is kept and the second silently dropped. That matches how the trigger pass drops a trigger whose table is missing, without notice. A self-referencing key is kept, because the table is in the schema by the time the pending keys are attached. A null result from the grouping still gives the table no keys, in either mode. When `_readFKeys` is false, the new setting has no effect, because nothing is read.

For the worked example, the present lines give A_ITEMS the key FK_ITEM_ORDER in every case, even when the filter keeps only A_ITEMS. Under the new lines with the setting left at true, the result is identical. With `setReadOuterFKeys(false)` and the filter keeping only A_ITEMS, the key is dropped because `findTable` finds no B_ORDERS. With both tables kept, the key survives, because the check happens after B_ORDERS has been added, even though it was listed later.

The column pairing stays as it is. The two arrays are filled in list order from the same group, so `columns[i]` still pairs with `pkColumns[i]`. I move the `first` lookup ahead of the array filling so the membership test can skip a key before any work is done on it. The comment about the name and referenced table coming from the first row stays true.

I declare `addForeignKeys` with `throws SQLException`, as `readForeignKeys` was declared. I cannot rule out that the `ForeignKeyMetaData` getters throw it, and declaring it is harmless if they don't. The pending holder is a private static nested class with two final fields. It has no behaviour of its own and is not visible to callers.

Comments need mending in several places. The file header describes the first pass, and the note on the table loop says each table goes into the schema only after its foreign keys are read. That is no longer true when the setting is off, so both must describe the deferral. The class javadoc should mention that keys can be limited to the schema. The new field and its setter get javadoc saying that the setting is on by default, that it only matters while foreign keys are read, and that dropped keys go without notice.

The only change a caller would notice is the new public setter. Existing callers build loaders with foreign keys off, or leave everything at defaults, and they get exactly the same schema and the same sequence of metadata calls as before.

A test should pin down four things. First, with the setting off and a filter that drops a referenced table, the referencing table keeps its other keys but loses the outer one. Second, a key to a table listed later survives, which checks that attachment happens after the loop. Third, a self-reference survives. Fourth, with the setting at its default, the keys match today's result for the same database.

@@ -3,7 +3,9 @@
  * factory. The setters fix patterns, filters and read flags, and readSchemaFromJDBC reads them in
  * three passes. The first pass reads tables with their columns and foreign keys, the second
  * attaches triggers to tables already loaded, and the third lists procedures with their parameter
- * names. An object that a listing finds but a filter rejects is left out of the schema.
+ * names. An object that a listing finds but a filter rejects is left out of the schema. When outer
+ * foreign keys are switched off, the first pass holds each table's foreign keys until every table
+ * is loaded and then keeps only those whose referenced table is in the schema.
  */
 package welredex.ml.design.jdbc;
 
@@ -27,7 +29,9 @@
 /**
  * Reads a database's schema through its JDBC meta data into a DSchema made by a factory: the
  * tables matching the patterns and filters, with their columns, primary keys, foreign keys and
- * triggers as asked, and the procedures with their parameters as asked.
+ * triggers as asked, and the procedures with their parameters as asked. Foreign keys may be
+ * limited to those that reference a table read into the same schema, so that the schema refers
+ * to no table it lacks.
  */
 public class SchemaLoader
 {
@@ -70,6 +74,11 @@
     private boolean _readTriggers = true;
     private boolean _readFKeys = true;
     private boolean _readPColumns = true;
+    /**
+     * When false, a foreign key is kept only if the table it references was read into the same
+     * schema; it has no effect while foreign keys are not read.
+     */
+    private boolean _readOuterFKeys = true;
 
     public SchemaLoader(Factory factory, boolean readColumns)
     {
@@ -130,6 +139,17 @@
         _readFKeys = readFKeys;
     }
 
+    /**
+     * Whether to keep foreign keys that reference a table outside the schema being read, such as
+     * one that the patterns do not match, the table types leave out or the table filter rejects.
+     * On by default; when off, such keys are dropped without notice and the other keys of the same
+     * table are kept.
+     */
+    public void setReadOuterFKeys(boolean readOuterFKeys)
+    {
+        _readOuterFKeys = readOuterFKeys;
+    }
+
     public void setReadPColumns(boolean readPColumns)
     {
         _readPColumns = readPColumns;
@@ -140,18 +160,32 @@
         DatabaseMetaData md = conn.getMetaData();
         DSchema schema = _factory.createSchema(name);
 
+        List<PendingForeignKeys> pending = new ArrayList<PendingForeignKeys>();
         for (TableMetaData tmd : TableMetaData.listTables(md, _tableFilter, _catalogName,
                                                           _ownerPattern, _tablePattern, _tableTypes))
         {
             // Each table goes into the schema only after its columns and foreign keys are read, so
-            // the trigger pass below can find it by reference.
+            // the trigger pass below can find it by reference. When outer foreign keys are off,
+            // the keys are still read here, in the same order as the other listings, but attached
+            // only after the loop.
             DTable table = _factory.createTable(tmd.getCatalog(), tmd.getSchema(), tmd.getTable());
             if (_readColumns)
                 readColumns(md, tmd, table);
             if (_readFKeys)
-                readForeignKeys(md, tmd, table);
+            {
+                List<List<ForeignKeyMetaData>> keys = readForeignKeys(md, tmd);
+                if (_readOuterFKeys)
+                    addForeignKeys(table, keys, null);
+                else
+                    pending.add(new PendingForeignKeys(table, keys));
+            }
             schema.addTable(table);
         }
+
+        // Only now is every table that a key may reference in the schema, including a table
+        // listed after the one that holds the key.
+        for (PendingForeignKeys p : pending)
+            addForeignKeys(p._table, p._keys, schema);
 
         // When no trigger factory is had for the database kind, triggers is null and the pass is
         // skipped, just as when reading triggers is off.
@@ -265,17 +299,35 @@
         }
     }
 
-    private void readForeignKeys(DatabaseMetaData md, TableMetaData tmd, DTable table) throws SQLException
+    /**
+     * The foreign keys of the table, one list of rows per key, or null when the grouping gives
+     * none.
+     */
+    private List<List<ForeignKeyMetaData>> readForeignKeys(DatabaseMetaData md, TableMetaData tmd)
+        throws SQLException
+    {
+        return ForeignKeyMetaData.listGroupedForeignKeyMetaData(
+            ForeignKeyMetaData.listForeignKeys(md, null, tmd.getCatalog(), tmd.getSchema(),
+                                               tmd.getTable(), _callback));
+    }
+
+    /**
+     * Adds each key to the table. When a schema is given, a key is added only if the table it
+     * references is found in that schema; the other keys are dropped without notice.
+     */
+    private void addForeignKeys(DTable table, List<List<ForeignKeyMetaData>> keys, DSchema within)
+        throws SQLException
     {
         // Each list the grouping returns becomes one foreign key; when the grouping gives null,
         // the table gets none.
-        List<List<ForeignKeyMetaData>> keys = ForeignKeyMetaData.listGroupedForeignKeyMetaData(
-            ForeignKeyMetaData.listForeignKeys(md, null, tmd.getCatalog(), tmd.getSchema(),
-                                               tmd.getTable(), _callback));
         if (keys == null)
             return;
         for (List<ForeignKeyMetaData> key : keys)
         {
+            // The key's name and referenced table are taken from the group's first row only.
+            ForeignKeyMetaData first = key.get(0);
+            if (within != null && !referencesTableIn(within, first))
+                continue;
             String[] columns = new String[key.size()];
             String[] pkColumns = new String[key.size()];
             // Both arrays are filled in list order, so columns[i] pairs with pkColumns[i]. For
@@ -285,10 +337,34 @@
                 columns[i] = key.get(i).getFKColumnName();
                 pkColumns[i] = key.get(i).getPKColumnName();
             }
-            // The key's name and referenced table are taken from the group's first row only.
-            ForeignKeyMetaData first = key.get(0);
             table.addForeignKey(new DForeignKey(first.getFKName(), first.getPKTableCatalog(),
                 first.getPKTableSchema(), first.getPKTableName(), columns, pkColumns));
         }
     }
+
+    /**
+     * Whether the table a key references, as its first row names it, is in the schema. A key of a
+     * table that references itself passes, since the table is added before its keys are checked.
+     */
+    private static boolean referencesTableIn(DSchema schema, ForeignKeyMetaData first) throws SQLException
+    {
+        return schema.findTable(new DTableReference(first.getPKTableCatalog(), first.getPKTableSchema(),
+                                                    first.getPKTableName())) != null;
+    }
+
+    /**
+     * A table together with its grouped foreign key rows, held until every table of the schema is
+     * loaded.
+     */
+    private static class PendingForeignKeys
+    {
+        final DTable _table;
+        final List<List<ForeignKeyMetaData>> _keys;
+
+        PendingForeignKeys(DTable table, List<List<ForeignKeyMetaData>> keys)
+        {
+            _table = table;
+            _keys = keys;
+        }
+    }
 }
